An agenda row keeps separate fonts, text colors and sizes for the start date, end date, location and speakers, yet the look it hands out for event details always uses the shared meta font and meta color. A profile that styles the location or a date differently therefore sees no effect there. Let an agenda item ask the row for the look of each of these four details, built from that detail's own font and color. The existing shared detail look, the key fallbacks and the default sizes must stay as they are, so current rows do not change.

The row already carries everything needed to style its details one by one, but `detailStyle()` does not use it. That method passes `ColorKey.META_FONT` and `ColorKey.META_TEXT_COLOR` to `getTextStyle`, and its own comment admits that per-detail fonts and colors do not apply. Meanwhile `getDefaultValues()` and `getFontSizes()` carefully list entries for the start date, end date, location and speaker. The configuration is there, and the look handed out for those details skips it.

The knowledge about one detail is also scattered. For the location, the color fallback sits in one long `mapOf` call, the size sits in slot 5 of a `Pair` array, and the pairing of font key with color key is written nowhere. If I only put four new accessors beside these tables, that pairing would become a third place to keep in step. Someone adding another detail would have to find all three.

So I want one description per detail: its font key, its color key, the shared keys they fall back to, and its font size. A nested enum fits, because the set is small and fixed, and a caller can name a detail without knowing which two `ColorKey` constants belong together. That also rules out a mismatched request, such as the location font with the speaker color, through the new accessor.

I considered changing `detailStyle()` itself, since its Javadoc names location and speakers. It takes no argument, though, so it cannot know which detail is meant, and it also covers duration, which has no keys of its own in these tables. Changing its result would alter rows that rely on the meta look today. It stays as the shared look, and a new `styleFor(Detail)` sits next to it. I give it a distinct name rather than overloading, so an unbound method reference to `detailStyle` cannot become ambiguous.

Take the location as an example. Today the detail look asks for `META_FONT` and `META_TEXT_COLOR`, and the default size listed for `META_FONT` is 14sp. With the new accessor, `styleFor(Detail.LOCATION)` asks for `LOCATION_FONT` and `LOCATION_TEXT_COLOR`. The size listed for that font is 16sp, and the color key maps to `META_TEXT_COLOR` in the defaults. A profile that sets only a location color should get that color here, while `detailStyle()` continues to ignore it.

The end date shows the other shape. `styleFor(Detail.END_DATE)` asks for `END_DATE_FONT` and `END_DATE_TEXT_COLOR`, whose fallbacks are `DATE_FONT` and `DATE_TEXT_COLOR`, with 14sp listed as the size. The inherited lookup probably applies those fallbacks whenever a specific key is unset, since that is what the defaults map appears to be for. I rely on that mechanism as it stands rather than repeating it in the accessor.

The four details are not symmetrical, and I must not smooth that over. Both dates have a shared font and a shared color, whereas location and speaker have a shared color only. Mapping their fonts to `META_FONT` would look tidy, but it would change a default that nobody asked to change, and possibly the resolved size with it. The enum therefore allows a null shared font, and building the defaults skips those entries. A null must never reach the map as a value, because that would turn an absent key into a present one.

`ICON_COLOR` needs separate treatment too. It maps to `META_TEXT_COLOR`, but there is no icon font, so it is not a text detail and cannot have a text style. I keep it as an explicit entry after the details. Title, meta and body likewise remain explicit in the size map, since they describe general text rather than one of the four event details.

Both maps should come out the same as before, including iteration order. `MapsKt.mapOf` with several pairs keeps the order given, so I use a `LinkedHashMap`. The present defaults list the two date fonts first, then the four colors, then the icon. Two passes over the details, fonts and then colors, reproduce that exactly, where a single pass would interleave them. The size map already ends with start date, end date, location and speaker, which becomes the enum's order.

Initialization deserves a thought, because the superclass constructor could conceivably call these overridden methods before this class finishes constructing. The details are enum constants holding only final values, and neither map reads an instance field, so an early call is safe. Each call still builds a fresh map, as today. The local `fontDefaults` in the size method is never read, so it has no place in the rebuilt version. With the maps filled directly, the Kotlin `Pair` and `MapsKt` imports are no longer needed either.

On types, the size map holds whatever `FontSizes.sp` returns, so I declare its values as `Object`. The method still returns a raw `Map`, and its consumers get the same kind of value from the same call with the same arguments. The comments need to follow as well: the header should say that the per-detail keys are described together, and the note inside `detailStyle()` should point readers to the look that does honor them.

A test should pin the full contents and order of both maps: seven entries each, with no `LOCATION_FONT` or `SPEAKER_FONT` key among the defaults. It should then give the location a color different from the meta color and check that `styleFor(Detail.LOCATION)` picks it up while `detailStyle()` does not. A start date with only `DATE_FONT` set would cover the fallback. Agenda items have to call the new accessor before anything changes on screen, and that adoption is a separate step to check where the rows are drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of one agenda row: which fonts and colors each event detail uses, their sizes,
- * and which parts show. Specific keys such as start date, end date or location map to shared date
- * and meta keys. The short-named accessors, such as showTitle and detailStyle, forward to the
+ * and which parts show. Each Detail names the keys and font size of one event detail, and the
+ * shared date or meta keys that its specific keys map to. styleFor gives the look of one detail.
+ * The short-named accessors, such as showTitle and detailStyle, forward to the
  * inherited getters or to the flag methods here, so one object answers every style question about
  * a row.
  */
@@ -14,37 +15,64 @@
 import app.style.ProfileSettingsType;
 import app.style.TextStyle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+public final class AgendaRowStyle extends ArticleSettings {
+    /** The event details that have a font and a text color of their own. */
+    public enum Detail {
+        START_DATE(ColorKey.START_DATE_FONT, ColorKey.START_DATE_TEXT_COLOR, ColorKey.DATE_FONT, ColorKey.DATE_TEXT_COLOR, 14.0f),
+        END_DATE(ColorKey.END_DATE_FONT, ColorKey.END_DATE_TEXT_COLOR, ColorKey.DATE_FONT, ColorKey.DATE_TEXT_COLOR, 14.0f),
+        LOCATION(ColorKey.LOCATION_FONT, ColorKey.LOCATION_TEXT_COLOR, null, ColorKey.META_TEXT_COLOR, 16.0f),
+        SPEAKER(ColorKey.SPEAKER_FONT, ColorKey.SPEAKER_TEXT_COLOR, null, ColorKey.META_TEXT_COLOR, 16.0f);
 
-public final class AgendaRowStyle extends ArticleSettings {
+        private final ColorKey fontKey;
+        private final ColorKey colorKey;
+        // Null when the detail's font maps to no shared font.
+        private final ColorKey sharedFontKey;
+        private final ColorKey sharedColorKey;
+        private final float fontSize;
+
+        Detail(ColorKey fontKey, ColorKey colorKey, ColorKey sharedFontKey, ColorKey sharedColorKey, float fontSize) {
+            this.fontKey = fontKey;
+            this.colorKey = colorKey;
+            this.sharedFontKey = sharedFontKey;
+            this.sharedColorKey = sharedColorKey;
+            this.fontSize = fontSize;
+        }
+    }
+
     public AgendaRowStyle(Map map, ArticleItem articleItem) {
         super(map, articleItem);
     }
 
     @Override
     public final Map getDefaultValues() {
-        // Start and end dates share DATE_FONT and DATE_TEXT_COLOR; the location, speaker and icon
-        // colors all share META_TEXT_COLOR.
-        return MapsKt.mapOf(new Pair(ColorKey.START_DATE_FONT, ColorKey.DATE_FONT), new Pair(ColorKey.END_DATE_FONT, ColorKey.DATE_FONT), new Pair(ColorKey.START_DATE_TEXT_COLOR, ColorKey.DATE_TEXT_COLOR), new Pair(ColorKey.END_DATE_TEXT_COLOR, ColorKey.DATE_TEXT_COLOR), new Pair(ColorKey.LOCATION_TEXT_COLOR, ColorKey.META_TEXT_COLOR), new Pair(ColorKey.SPEAKER_TEXT_COLOR, ColorKey.META_TEXT_COLOR), new Pair(ColorKey.ICON_COLOR, ColorKey.META_TEXT_COLOR));
+        // Fonts come first, then colors. The icon has a color but no font, so it is not a Detail.
+        Map<ColorKey, ColorKey> defaults = new LinkedHashMap<>();
+        for (Detail detail : Detail.values()) {
+            if (detail.sharedFontKey != null) {
+                defaults.put(detail.fontKey, detail.sharedFontKey);
+            }
+        }
+        for (Detail detail : Detail.values()) {
+            defaults.put(detail.colorKey, detail.sharedColorKey);
+        }
+        defaults.put(ColorKey.ICON_COLOR, ColorKey.META_TEXT_COLOR);
+        return defaults;
     }
 
     @Override
     public final Map getFontSizes() {
-        Pair[] pairArr = new Pair[7];
-        Map fontDefaults = FontSizes.DEFAULTS;
-        // Title, location and speaker are 16sp; meta, body, start date and end date are 14sp.
-        pairArr[0] = new Pair<>(ColorKey.TITLE_FONT, FontSizes.sp(16.0f));
-        ColorKey colorKey = ColorKey.META_FONT;
-        pairArr[1] = new Pair<>(colorKey, FontSizes.sp(14.0f));
-        pairArr[2] = new Pair<>(ColorKey.BODY_FONT, FontSizes.sp(14.0f));
-        pairArr[3] = new Pair<>(ColorKey.START_DATE_FONT, FontSizes.sp(14.0f));
-        pairArr[4] = new Pair<>(ColorKey.END_DATE_FONT, FontSizes.sp(14.0f));
-        pairArr[5] = new Pair<>(ColorKey.LOCATION_FONT, FontSizes.sp(16.0f));
-        pairArr[6] = new Pair<>(ColorKey.SPEAKER_FONT, FontSizes.sp(16.0f));
-        return MapsKt.mapOf(pairArr);
+        // Title is 16sp, meta and body are 14sp; each Detail brings its own size.
+        Map<ColorKey, Object> sizes = new LinkedHashMap<>();
+        sizes.put(ColorKey.TITLE_FONT, FontSizes.sp(16.0f));
+        sizes.put(ColorKey.META_FONT, FontSizes.sp(14.0f));
+        sizes.put(ColorKey.BODY_FONT, FontSizes.sp(14.0f));
+        for (Detail detail : Detail.values()) {
+            sizes.put(detail.fontKey, FontSizes.sp(detail.fontSize));
+        }
+        return sizes;
     }
 
     @Override
@@ -103,8 +131,13 @@
     /** The look of the event's details (location, speakers, duration): the meta font in the meta text color. */
     public final TextStyle detailStyle() {
         // Uses META_FONT and META_TEXT_COLOR directly rather than the LOCATION_ or SPEAKER_ keys,
-        // so per-detail fonts and colors do not apply to this style.
+        // so per-detail fonts and colors do not apply to this style; styleFor applies them.
         return getTextStyle(ColorKey.META_FONT, ColorKey.META_TEXT_COLOR);
+    }
+
+    /** The look of one event detail: its own font in its own text color. */
+    public final TextStyle styleFor(Detail detail) {
+        return getTextStyle(detail.fontKey, detail.colorKey);
     }
 
     /** The look of the event's description: the body font in the body text color. */
